When this dialog is re-created by the framework, after a screen rotation or after the app process is restored, it comes back blank. The message is just spaces, both buttons have no text, and a single-button dialog shows two buttons again. Neither button does anything, so only the back key closes it. The dialog is used for update failures, payment confirmations, retry prompts and logout. A re-created dialog should show the same message, button texts and layout as before. Since its original callback is gone, tapping a button should at least close it.

Today every piece of content lives only in instance fields: `msg`, `leftButtonText`, `rightButtonText`, `mode` and `dialogListener`. The convenience constructors and the show helpers fill them in. `onCreateView` pushes them into the views through `setMessage`, `setButtonText` and `setMode`. When the framework re-creates the fragment, it uses the no-argument constructor, which leaves all of those fields at their defaults. The comment on that constructor already admits the outcome: message, texts and listener stay null, clicks do nothing, and the message becomes 30 spaces. That happens on every rotation as well, not only after process death, because fragments are re-instantiated unless they retain their instance. Nothing in this class does that.

Take the single-button notice, `showSingleSelDialog` with message "更新失败" and button "知道了". On first show, `setMessage` pads the four characters with 26 spaces, the left button reads "知道了", and `MODE_SINGLE` hides the separator and the right button. After a rotation under the present code, the new instance has `msg == null`, so `setMessage` turns it into 30 spaces. Both button texts are set to null and `mode` is 0, so the default branch of `setMode` shows the separator and the right button again. The user sees an empty box with two blank buttons. Tapping them reaches `onClick`, finds `dialogListener` null and does nothing.

The fix has two halves: keep what can be kept, and make the dialog usable without what cannot. The message, both texts and the mode are plain strings and an int, so they fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved state is handed in. `onCreate` runs before `onCreateView`, and `onCreateView` already applies `msg`, the two texts and `mode` from the fields. Restoring into the fields is therefore all that is needed; the existing wiring then draws the dialog exactly as it was.

I considered putting the content into fragment arguments instead, set by the constructors. The problem is that callers get the dialog back from the show helpers precisely so they can change it afterwards through `setMessage`, `setButtonText` or `setMode`. Arguments set at construction would freeze the initial values and quietly drop those later changes. Setting arguments once the fragment is attached is also not allowed. Saving the current fields at save time captures whatever the dialog shows at that moment, including later changes, so `onSaveInstanceState` is the right hook.

The listener is the part that cannot survive. Callers pass anonymous implementations of `IOnSelectListener`, `IOnSelectListener2` and `IOnTwoSelectionDialogListener` that close over their activity or presenter. Those cannot go into a `Bundle`, and keeping them alive would hold on to a destroyed activity. I also rejected dismissing a re-created dialog straight away. That would throw away messages the user may not have read yet, such as an update failure notice. The middle ground is to show the restored content and let either button close the dialog when there is no listener. That matches what the default adapter does after its callbacks anyway: it always ends with `dismissAllowingStateLoss`. I use the same call, because a tap can arrive around a state save.

In `onClick` the null-listener case therefore gets its own branch. For `leftView` or `rightView` it calls `dismissAllowingStateLoss()`. A tap on the message stays ignored, because nothing sensible can be done with it. The existing identity routing to `onClickLeft`, `onClickRight` and `onClickMessage` moves unchanged into the else branch, so behaviour with a listener is exactly what it is now. `onCancel` needs nothing new: with a null listener it already just calls `super.onCancel`, and the back key still closes the dialog as before.

The keys are private constants in the class. This is new saved-instance state, read only by this class, so no existing stored format or protocol depends on it. In `onCreate` I check for the mode key as well as for a non-null bundle. The `Bundle` passed in also carries the base dialog fragment's own entries. If our keys are absent, for instance when the state came from somewhere that did not save them, the fields keep their defaults and the dialog behaves as it does today.

There is a subtlety with the padding in `setMessage`. The stored `msg` is the padded string, so that is what gets saved. On restore, `onCreateView` calls `setMessage(msg)` with a string that is already at least 30 characters, so the `else` branch keeps it as is. By then `msgTextView` is bound, so the view shows the padded text, whereas on first display it showed the unpadded argument. For "hi", the first show stores "hi" plus 28 spaces. The saved value is that 30-character string, and after re-creation the view shows those same 30 characters, not 58 or some other length. A null message on first show becomes 30 spaces and is restored as 30 spaces, as before.

Null button texts are also fine. `Bundle.putString` accepts null and `getString` returns null, and `setButtonText` passes that to `setText` just as it does today on a fresh no-argument instance. The `context` field is not restored. It is only stored by the constructors and has no other use in the class; the `onStart` sizing goes through `getActivity()`, which is valid on a re-created instance.

Continuing the example, under the new code the rotated notice comes back with "更新失败" followed by 26 spaces and the left button reading "知道了". The restored `mode` is `MODE_SINGLE`, so `setMode` in `onCreateView` hides the separator and the right button and gives the left button the fully rounded background. Tapping "知道了" closes the dialog. For a two-button retry prompt such as "否" and "是", both labels and the message return, and either button simply closes it.

Several comments become false and have to be mended. The no-argument constructor comment must say that the content is restored and that the buttons then only close the dialog. The field-block comment must name the saved instance state as a third source of the values. The comment on `mode` must mention restoration. The class header should state the new guarantee in a sentence. The `setMode` remark that an early call only stores the mode stays true, because restoration goes through the field, not the method.

The public surface is unchanged. No constructor, helper, interface or setter changes signature. The show helpers still show with a null tag and return the instance. Every existing caller with a listener follows the else branch in `onClick` and sees identical behaviour. The only difference a user notices is on re-created dialogs: they keep their content, and their buttons close them instead of doing nothing.

A test should build a dialog through one of the show helpers and save its state into a `Bundle`. It should then create a fresh instance with the no-argument constructor, drive it through `onCreate` with that bundle and then `onCreateView`. The checks are that the message view text equals the padded original, that both button texts match, and that `MODE_SINGLE` leaves the separator and right button gone. It should also check that after a later `setMessage` on the original, the saved bundle carries the new text, and that a left or right tap on the restored instance dismisses it while a message tap does not. Finally, a case with a listener should confirm that the listener still receives `onClickLeft`, `onClickRight` and `onClickMessage` as before.

@@ -4,6 +4,9 @@
  * views and applies the stored message, button texts and mode. Button, message, cancel and dismiss
  * events all go to one IOnTwoSelectionDialogListener. DefaultTwoSelectDialogListener adapts the
  * simpler select interfaces to it and dismisses on either button.
+ * The message, button texts and mode are kept in the saved instance state, so a dialog re-created
+ * after rotation or process death shows the same content. The listener cannot be kept, so the
+ * buttons of such a re-created dialog only close it.
  */
 package com.iflytek.phoneshow.dialog;
 
@@ -194,8 +197,19 @@
     }
 
     /**
-     * These values come from a constructor or a setter and are pushed into the views in
-     * onCreateView.
+     * Keys under which the content is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "two_selection_msg";
+
+    private static final String STATE_LEFT_TEXT = "two_selection_left";
+
+    private static final String STATE_RIGHT_TEXT = "two_selection_right";
+
+    private static final String STATE_MODE = "two_selection_mode";
+
+    /**
+     * These values come from a constructor, a setter or the saved instance state and are pushed
+     * into the views in onCreateView.
      */
     private Context context;
     private String msg;
@@ -213,7 +227,8 @@
     private View sepView;
 
     /**
-     * Stays 0 unless setMode is called, and 0 gives the normal two-button layout.
+     * Stays 0 unless setMode is called or a saved mode is restored in onCreate, and 0 gives the
+     * normal two-button layout.
      */
     private int mode;
 
@@ -246,10 +261,24 @@
     }
     
     /**
-     * The framework uses this no-argument constructor to re-create the fragment. Message, texts
-     * and listener stay null, so clicks then do nothing and the message becomes 30 spaces.
+     * The framework uses this no-argument constructor to re-create the fragment. onCreate then
+     * restores the message, texts and mode from the saved instance state. The listener stays
+     * null, so the buttons of a re-created dialog only close it.
      */
     public TwoSelectionDialog() {     
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created instance starts with empty fields; take back what onSaveInstanceState kept
+        // so onCreateView draws the same content as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            msg = savedInstanceState.getString(STATE_MESSAGE);
+            leftButtonText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightButtonText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
     }
     
     @Override
@@ -285,6 +314,17 @@
         // The title bar has to be removed before the dialog's content is set.
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);  
         return dlg;  
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current content, including changes made through the setters after show, so a
+        // re-created dialog does not come back blank. The listener cannot be put in a Bundle.
+        outState.putString(STATE_MESSAGE, msg);
+        outState.putString(STATE_LEFT_TEXT, leftButtonText);
+        outState.putString(STATE_RIGHT_TEXT, rightButtonText);
+        outState.putInt(STATE_MODE, mode);
     }
 	
     /**
@@ -365,7 +405,13 @@
 
     @Override
     public void onClick(View v) {
-    	if(dialogListener!=null){
+    	if(dialogListener==null){
+    		// A re-created dialog has lost its listener. Either button then closes it rather than
+    		// leaving buttons that do nothing; message taps stay ignored.
+    		if(v==leftView || v==rightView){
+    			dismissAllowingStateLoss();
+    		}
+    	}else{
     		// Taps are routed by identity against the bound views, and other views are ignored.
     		if(v==leftView){
     			dialogListener.onClickLeft(this);
